The feed tracking interface uses three different parameter names for the screen's name: sectionId in the enter, exit, scroll depth and refresh calls, identifier in the section header and footer calls, and spread in the action call. Anyone reading the signatures could pass a section id by mistake. Use one accurate name throughout and explain it briefly, without affecting existing callers or implementations.

The interface has one concept under three labels. trackScreenEnter, trackScreenExit, trackScrollDepth and trackRefresh take a ScreenType followed by a string called sectionId. trackSectionHeader and trackSectionFooter call the same thing identifier, next to a real sectionId, and trackAction calls it spread. The rest of the program treats this string as the screen's name: NewsAnalyticsTracker declares it as screenName in its overrides of the enter, exit, scroll depth, header, footer and action calls, and CompositeAnalyticsTracker passes compositeScreenInfo2.screenName to trackRefresh. The interface is the odd one out, and it is the place a new implementer reads first.

The cost is real because every one of these values is a plain String. If someone follows the present signature and calls trackScreenEnter(type, "section-7"), the compiler accepts it and the tracker receives a section id where a screen name belongs. In the header call, sectionId and identifier are both strings, and nothing says which one refers to the screen. With the new signature that same mistaken call still compiles, but the parameter reads screenName and the comment says outright that a section id does not belong there.

I settle on screenName because both sides of the interface already use that word. A small wrapper type for screen names would let the compiler catch the mix-up, but it would change the signatures and break the classes that implement and call them. Folding enter and exit, or header and footer, into one call with a direction argument would cut the repetition further, but it breaks them in the same way. Renaming parameters leaves each method's name, parameter types and order alone, so overrides still match and Java call sites compile as before. trackRefresh(compositeScreenInfo2.type, compositeScreenInfo2.screenName) delivers exactly the same two values under the old and the new declaration; only the label on the second one differs.

I keep the scope to the screen's name. The first parameter of the header and footer calls stays sectionId: NewsAnalyticsTracker reads it as a source name in one and a rubric name in the other, which is a single implementation's view and not enough to rename it for everyone. The depth parameter of trackScrollDepth keeps its name for the same reason. To avoid repeating an explanation on each method, the full wording sits on trackScreenEnter, and trackRefresh and trackAction point back to it, since they are declared further down. The header call gets its own short comment, as that is where the two strings appear side by side, and the footer refers to the header.

There is no runtime behaviour here for a new test to pin down, because these are abstract declarations. The useful check is that the whole program still compiles, including every implementing class. Any existing test that verifies calls on a mocked tracker should pass untouched, since argument positions are the same. Other implementations probably carry the old parameter names in their own overrides; that is harmless, and they can be aligned separately.

@@ -23,17 +23,28 @@
 
     void trackFlush();
 
-    void trackSectionHeader(String sectionId, ScreenType screenType, String identifier, SectionType sectionType);
+    /**
+     * screenName is the name of the screen the section belongs to, not a second id for the section.
+     * Both it and sectionId are strings, so the compiler does not notice when they are swapped.
+     */
+    void trackSectionHeader(String sectionId, ScreenType screenType, String screenName, SectionType sectionType);
 
-    void trackSectionFooter(String sectionId, ScreenType screenType, String identifier, SectionType sectionType);
+    /**
+     * Takes its arguments in the same order as trackSectionHeader.
+     */
+    void trackSectionFooter(String sectionId, ScreenType screenType, String screenName, SectionType sectionType);
 
     void trackCardShown(boolean loading, String elementId, ScreenType screenType, String sectionId, SectionType sectionType, String title, String subtitle, String action, List<String> tags);
 
-    void trackScreenEnter(ScreenType screenType, String sectionId);
+    /**
+     * screenName is the name of the screen itself, not the id of a section on it. The exit, scroll
+     * depth, refresh and action calls take the same value in the same position.
+     */
+    void trackScreenEnter(ScreenType screenType, String screenName);
 
-    void trackScreenExit(ScreenType screenType, String sectionId);
+    void trackScreenExit(ScreenType screenType, String screenName);
 
-    void trackScrollDepth(ScreenType screenType, String sectionId, int depth);
+    void trackScrollDepth(ScreenType screenType, String screenName, int depth);
 
     /**
      * addedValues and removedValues let one call describe both sides of a change to a section's
@@ -53,7 +64,10 @@
 
     void trackRequest(String type, ScreenType screenType, String title, SectionType sectionType, String url, String method, String state);
 
-    void trackRefresh(ScreenType screenType, String sectionId);
+    /**
+     * screenName has the same meaning as in trackScreenEnter.
+     */
+    void trackRefresh(ScreenType screenType, String screenName);
 
     /**
      * The raw LinkedHashSet parameters keep insertion order, but the compiler does not check their
@@ -65,7 +79,10 @@
 
     void trackClear();
 
-    void trackAction(ScreenType screenType, String spread);
+    /**
+     * screenName has the same meaning as in trackScreenEnter.
+     */
+    void trackAction(ScreenType screenType, String screenName);
 
     void trackScreenLeave(ScreenType screenType);
 
